The enum range checker treats an attribute's authorized positions as the range 1 to n, where n is the number of labels declared for it. This only works when the declared positions are exactly 1..n. A map such as {Low=1, High=5} rejects its own label "High". It also accepts a raw "2" that no label declares. Duplicate positions have the same problem. A value should be accepted only when it resolves to a position that the attribute's map really declares. Then subclasses can describe enums whose positions have gaps or do not start at one.

Today the checker reads the first value of each attribute that has an entry in enumAttributeValueRangeMap. If that value is one of the labels, it is replaced by the label's position string. The result is parsed as an integer and must lie between validRange, which is fixed at 1, and enumMaxValueToCheck, which is the number of entries in the label map. The file's own comment admits this: the upper bound is the entry count and not the largest mapped position. The header comment describes the behaviour as "rejecting any position outside the size of that attribute's entry".

The cause of the problem is that the map's values are used only to translate labels. They are never used to decide what is authorized. The decision rests on the map's size, and that matches the real positions only when they form the sequence 1..n with no gaps and no repeats. Take {Low=1, High=5}. The size is 2, so "High" becomes 5, and 5 is above 2, so the value is refused even though the map declares it. A raw "2" is accepted because 1 ≤ 2 ≤ 2, but no label maps to 2. With {A=1, B=1}, a raw "2" also passes for the same reason.

What I want is a membership check. The authorized positions are the parsed values of the attribute's label map. An input passes when it resolves to one of them. Label resolution stays as it is: a label becomes its position string, and anything else is kept as typed, so a raw position is still accepted as long as it is declared. For a map whose positions are exactly 1..n, the set of positions is {1..n}, and every input gets the same verdict as before. That matters because DELTimeconstraintDependencyTypeChecker extends this class and probably fills the map with consecutive positions. Its results should not move.

The code suggests two other ways to fix this, and I reject both. One is to keep the range check and take the largest mapped position as the bound. That fixes "High" in {Low=1, High=5}, but raw 2, 3 and 4 would then pass although no label declares them, and a gap at the start would still be mishandled because validRange stays at 1. The other is to accept only labels and stop accepting raw numbers. That breaks inputs that pass today, such as "2" for {Low=1, High=2}, which the current comment documents as valid. A set of declared positions keeps raw numbers and labels both working and makes the map the single source of truth.

I will move the two steps into small private helpers, because the loop is already deeply nested. One helper resolves an input to its position string. The other collects the declared integer positions. Then the loop reads as resolve, parse, test membership. The helpers stay private so that no new name becomes part of what subclasses can see. The inner repeat of containsKey on enumAttributeValueRangeMap also goes away, since the outer if has already established that the entry exists. Once the membership test is in place, validRange and enumMaxValueToCheck are no longer needed.

There are a few edge cases. A position string in the map that is not an integer cannot be matched by any input, so the collector leaves it out of the set and logs the parse failure through clogger.catching, the same way the loop already logs its own parse failures. A label that maps to such a string still resolves to it, and Integer.parseInt then throws, so that value is refused as it is today. A null position takes the same path, because Integer.valueOf(null) throws NumberFormatException. An attribute entry with an empty label map gives an empty set, and every value fails, just as it does now with a maximum of 0. Zero or negative positions become legal if a map declares them. Today they are always refused because of the lower bound of 1. That is intended, since the map is meant to be authoritative.

Comparison stays exact. Integer.parseInt does not trim, so " 5" is still refused. Integer.valueOf on the map side behaves the same way, so a position declared as " 5" is dropped from the set rather than silently normalised. This keeps the two sides consistent.

Here are two examples. With {Low=1, High=5}, "High" currently resolves to 5 and fails because 5 > 2. In the new check it resolves to 5, 5 is in {1, 5}, and it passes. A raw "2" currently passes. In the new check 2 is not in {1, 5}, so the error is registered. With {Low=1, High=2}, the inputs "High", "2" and "1" pass and "3" and "Medium" fail, exactly as before.

The error path is not touched. The message text, the attrKey, type and authorizedValues parameters, the fact that the first failure returns early, and the true/empty result when nothing fails all stay the same. The loop still checks only the first value of each attribute. The authorized values reported are still the label key set, as the nearby comment says.

I also have to mend comments that would become false. The file header speaks of a 1-based position and of the size of the entry. The field comment describes "1,2..max positive integer". The comment about the upper bound being the entry count must go, and its worked example must be redone with a map that has a gap. Two imports are needed, HashSet and Set, both from the standard library.

A test should pin down the following. A gapped map accepts its high label and rejects an undeclared number inside the old range. A consecutive map keeps every current verdict, including raw numbers. A duplicate-position map rejects the count that no label declares. A map with a non-integer position rejects the label bound to it but still validates its other labels.

@@ -1,10 +1,10 @@
 /*
- * Checks enumerated attributes by turning each input value into a 1-based position and rejecting
- * any position outside the size of that attribute's entry in enumAttributeValueRangeMap. That
- * field maps an attribute name to a map from authorized label to position string. Only attributes
- * that have an entry there are checked, and the map starts empty. The first invalid attribute
- * stops the loop and its registered error is returned; otherwise the result is true with an empty
- * message.
+ * Checks enumerated attributes by turning each input value into a position and rejecting any
+ * position that is not one of the positions declared in that attribute's entry in
+ * enumAttributeValueRangeMap. That field maps an attribute name to a map from authorized label to
+ * position string. Only attributes that have an entry there are checked, and the map starts empty.
+ * The first invalid attribute stops the loop and its registered error is returned; otherwise the
+ * result is true with an empty message.
  */
 package com.lanvebex.delmia.crud.corpus.threed_space.tools.checker;
 
@@ -19,8 +19,10 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -31,7 +33,8 @@
  */
 public class DELCRUDCorpus3DSpaceToolsEumRangeChecker extends DELMIACRUDAttrCheckerAdapter {
 	static final DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.CORPUS_TOOLS_LOG);
-	//value to check for each enum object is within the range or not i.e 1,2..max positive integer
+	//authorized labels of each enum attribute mapped to their declared position, e.g. Low=1, High=5;
+	//only the declared positions are accepted, so gaps and a start other than 1 are allowed
 	protected Map<String,Map<String,String>> enumAttributeValueRangeMap = new HashMap<>();
 
 	@Override
@@ -51,28 +54,21 @@
 				boolean isVaildRange = true;
 
 				String attrValToBeChecked = mapAttrsValues.get(attrToBeChecked).get(0).toString();
-				String enumValueToCheck = attrValToBeChecked;
-				int validRange = 1;
-				int enumMaxValueToCheck=validRange;
+				Map<String,String> labelToPositionMap = enumAttributeValueRangeMap.get(attrToBeChecked);
 
-				if (enumAttributeValueRangeMap.containsKey(attrToBeChecked)) {
-					enumMaxValueToCheck=enumAttributeValueRangeMap.get(attrToBeChecked).size();
+				// A label is replaced by its position string, and any other value is kept as
+				// is, so a raw number is accepted too. Example with {Low=1, High=5}: "High"
+				// becomes 5 and passes, "1" passes, "2" fails because no label declares it, and
+				// "Medium" fails to parse.
+				String enumValueToCheck = resolveEnumPosition(labelToPositionMap, attrValToBeChecked);
+				Set<Integer> authorizedPositions = collectAuthorizedPositions(labelToPositionMap);
 
-					// A label is replaced by its position string, and any other value is kept as
-					// is, so a raw number is accepted too. Example with {Low=1, High=2}: "High"
-					// becomes 2 and passes, "2" passes, "3" fails because it is above 2, and
-					// "Medium" fails to parse.
-					if (enumAttributeValueRangeMap.get(attrToBeChecked).containsKey(attrValToBeChecked)) {
-						enumValueToCheck = enumAttributeValueRangeMap.get(attrToBeChecked).get(attrValToBeChecked);
-					}
-				}
-
-				try {					
+				try {
 					int enumValueToCheckInt = Integer.parseInt(enumValueToCheck);
 
-					// The upper bound is the entry count, not the largest mapped position, so a
-					// label passes only if its position lies within 1..n.
-					if(enumValueToCheckInt < validRange || enumValueToCheckInt > enumMaxValueToCheck) {
+					// Only positions declared in the map are authorized; for positions 1..n this
+					// is the same as the range 1..n.
+					if (!authorizedPositions.contains(Integer.valueOf(enumValueToCheckInt))) {
 						isVaildRange = false;						 
 					}
 				} catch (Exception exp) {
@@ -100,4 +96,31 @@
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(Boolean.valueOf(Boolean.TRUE), "");
 	}
 
+	/**
+	 * Resolves an input value to its position string: an authorized label is replaced by its
+	 * declared position, any other value is kept as is so that a raw position is accepted too.
+	 */
+	private String resolveEnumPosition(Map<String,String> labelToPositionMap, String attrValToBeChecked) {
+		if (labelToPositionMap.containsKey(attrValToBeChecked)) {
+			return labelToPositionMap.get(attrValToBeChecked);
+		}
+		return attrValToBeChecked;
+	}
+
+	/**
+	 * Collects the integer positions declared for an enum attribute. Position strings that are
+	 * not integers cannot be matched by any input and are left out.
+	 */
+	private Set<Integer> collectAuthorizedPositions(Map<String,String> labelToPositionMap) {
+		Set<Integer> authorizedPositions = new HashSet<>();
+		for (Map.Entry<String,String> labelToPosition : labelToPositionMap.entrySet()) {
+			try {
+				authorizedPositions.add(Integer.valueOf(labelToPosition.getValue()));
+			} catch (NumberFormatException exp) {
+				clogger.catching(exp);
+			}
+		}
+		return authorizedPositions;
+	}
+
 }
